The contact, info and sleep dialogs on the player screen open blindly. Tapping one of these actions twice in quick succession stacks two copies, and the listener has to dismiss both. A request that arrives once the screen has gone to the background crashes the app.

Each of the three should be open at most once, also after the screen has been recreated with a dialog still up. A request made in the background should appear when the listener returns, unless the player view is gone by then. A request reaching a player that is no longer attached should be ignored.

The three dialog callbacks share one pattern: build a dialog fragment, then call `dialog.show(parentFragmentManager, dialog.tag)`. It reads as if each dialog had a tag, but `tag` on a fragment is filled in only when the fragment is added to a manager. On a fresh instance it is null, so all three are added without a tag and nobody can find them again. This is the root of the stacking: the fragment has no way to ask whether an info dialog is already up, and it does not try.

Take two fast taps on the info action. Under the present lines `info()` runs twice, each run makes a new `InfoDialogFragment`, and each is added with a null tag. Two identical dialogs lie on top of each other, and dismissing one reveals the other. With the new lines the first call adds the dialog under `player.info`, the second call finds that tag taken and returns, and one dismissal clears the screen.

The second weakness is timing. `show` with a fragment manager ends in an ordinary `commit`, which throws `IllegalStateException` once the state has been saved. These methods are callbacks from the view model, and a view model may well call back later than the tap that started the work. If `sleep()` arrives after the listener has pressed Home, the present code throws. With the new lines the request is stored under `player.sleep`, and `onStart` shows the dialog when the listener comes back.

I want one route for all three dialogs, so I add a private `showPlayerDialog` that takes a fixed tag and a function creating the dialog. The callbacks then say only which dialog they want. Taking a function means no dialog is built for a request that turns out to be a duplicate. `contact` keeps passing its `showItem` through `newInstance`, captured by the function, so a delayed contact request still opens for the right show.

For the duplicate check, the obvious alternative is a boolean per dialog in this fragment. It would need resetting on dismissal, and the dialogs have no link back to the player in these lines. It would also start out false after recreation, while the fragment manager restores the open dialog by itself. Asking the manager with `findFragmentByTag` avoids both problems, because a restored dialog keeps its tag and the answer follows what is really on screen.

The manager alone has one gap. `commit` is asynchronous, so between the first `show` and the moment its transaction runs, `findFragmentByTag` still returns null. Two calls handled in the same pass of the main looper would both get through. I close this with a small set, `committingDialogs`: the tag goes in before the commit and is taken out by `runOnCommit`, when the manager can already find the fragment. That calls for the `show` overload taking a transaction, which adds the dialog with the tag and commits.

I consider `showNow`, which would make the set unnecessary. It commits synchronously, though, and that is not allowed while the manager is already executing transactions. Waiting dialogs are shown from `onStart`, which can itself be running inside such a transaction, so `showNow` would trade one exception for another. Allowing state loss on the commit is no better: the crash goes away, but a dialog could be lost silently if the process is killed.

Waiting requests live in a linked map keyed by tag. Several sleep requests in the background therefore collapse into one, and for contact the latest show wins, which is what somebody returning to the screen most likely expects. Different kinds keep their order of first arrival. On start I copy the map and clear it before showing anything, so each request is used once. Each goes through `showPlayerDialog` again, so one that was already open before the screen stopped is not doubled.

I choose `onStart` over `onResume` because the manager accepts commits again from that point, and in multi-window a started screen can be visible without being resumed. `onDestroyView` clears the map, since a request that waited for one player view would be surprising on a later one. If the activity is recreated while a request waits, the request goes with the old fragment. It came after the state was saved, so there is no bundle left to put it in, and losing it is acceptable next to the crash that happens today.

There is one more late case, a fragment already detached from its manager. `parentFragmentManager` throws there, and `isStateSaved` answers false, so the saved-state branch would not catch it. A check on `isAdded` comes first and drops the request. Keeping it would be pointless, because a detached instance probably never starts again.

The limit applies per kind and not across all three. Today an info dialog and a sleep dialog can be open together, and one dialog might lead to another through the view model; that still has to be checked. A blanket limit could break such a flow, while a rule per kind only takes away the copies. The cost is that a contact request for another show is ignored while a contact dialog is open, and since the open dialog normally covers the player, I accept that.

The tags carry a `player.` prefix because the parent fragment manager is probably shared with other screens, which might show the same dialog classes under tags of their own. The signatures of `contact`, `info` and `sleep` stay as they are, and so does the debug line in `info`. The analytics table that maps this class to "player" depends only on the class itself. The header comment describes how dialogs are shown, so it gains the new rule.

A test should call `info()` twice without letting the looper run in between, then let it run and expect exactly one fragment under the info tag. It should repeat the call after recreation with the dialog open and still find one. For the background case it should stop the fragment, call `contact` with two different shows, start it again and expect a single dialog for the second. A last case calls `sleep()` while stopped, destroys the view and expects nothing to appear. The player and the media route code probably need fakes for any of this to run outside a device.

@@ -3,7 +3,8 @@
  * the ShowDetailView the view model calls back into. onCreateView inflates the binding first and
  * then sets up the view model, which gets this fragment as its view along with Player and
  * DownloadManager2. Closing, queue and subscription requests go through navigator, while contact,
- * info and sleep dialogs are shown on the parent fragment manager.
+ * info and sleep dialogs are shown on the parent fragment manager. Each of these dialogs is open at
+ * most once, and one requested while the state is saved waits for the next onStart.
  */
 package ie.dalmetix.base.view.fragment.home.player
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.renvolia.framework.download.DownloadManager2
@@ -43,6 +45,29 @@
   lateinit var viewModel: NowPlayingViewModel
   lateinit var binding: PlayerBinding
 
+  /**
+   * Dialogs requested while the fragment state was saved, by tag. They are shown in onStart.
+   */
+  private val pendingDialogs = LinkedHashMap<String, () -> DialogFragment>()
+
+  /**
+   * Tags of dialogs whose transaction is committed but has not run yet. The fragment manager
+   * cannot find these by tag.
+   */
+  private val committingDialogs = mutableSetOf<String>()
+
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts commits again from here on.
+    showPendingDialogs()
+  }
+
+  override fun onDestroyView() {
+    // A request that waited for this view would be out of place on a later one.
+    pendingDialogs.clear()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
@@ -98,14 +123,12 @@
   }
 
   override fun contact(showItem: ShowItem) {
-    val dialog = ContactDialogFragment.newInstance(showItem)
-    dialog.show(parentFragmentManager, dialog.tag)
+    showPlayerDialog(TAG_CONTACT) { ContactDialogFragment.newInstance(showItem) }
   }
 
   override fun info() {
     LogHelper.debug(this, "info()")
-    val dialog = InfoDialogFragment()
-    dialog.show(parentFragmentManager, dialog.tag)
+    showPlayerDialog(TAG_INFO) { InfoDialogFragment() }
   }
 
   override fun openQueue() {
@@ -114,8 +137,7 @@
   }
 
   override fun sleep() {
-    val dialog = SleepDialogFragment()
-    dialog.show(parentFragmentManager, dialog.tag)
+    showPlayerDialog(TAG_SLEEP) { SleepDialogFragment() }
   }
 
   override fun startDownload(request: DownloadRequest2) {
@@ -131,5 +153,49 @@
         navigator?.showSubscribe(series)
     }
 
+  /**
+   * Shows the dialog made by [create] under [dialogTag], unless one with that tag is already open.
+   * While the state is saved the request is kept for onStart; a later one with the same tag
+   * replaces it.
+   */
+  private fun showPlayerDialog(dialogTag: String, create: () -> DialogFragment) {
+    // The view model may still call back after the fragment is detached; there is nothing to show
+    // the dialog on then.
+    if (!isAdded) return
+
+    // Committing now would throw, because the saved state could not include the dialog.
+    if (isStateSaved) {
+      pendingDialogs[dialogTag] = create
+      return
+    }
+
+    if (isDialogOpen(dialogTag)) return
+
+    committingDialogs.add(dialogTag)
+    val transaction = parentFragmentManager.beginTransaction()
+        .runOnCommit { committingDialogs.remove(dialogTag) }
+    create().show(transaction, dialogTag)
+  }
+
+  private fun isDialogOpen(dialogTag: String): Boolean {
+    // A dialog restored after recreation keeps its tag, so the fragment manager finds it too.
+    return dialogTag in committingDialogs ||
+        parentFragmentManager.findFragmentByTag(dialogTag) != null
+  }
+
+  private fun showPendingDialogs() {
+    // Cleared before showing, so that each request is used only once.
+    val waiting = pendingDialogs.toMap()
+    pendingDialogs.clear()
+    waiting.forEach { (dialogTag, create) -> showPlayerDialog(dialogTag, create) }
+  }
+
+  companion object {
+    // The prefix keeps these apart from tags other screens use on the same fragment manager.
+    private const val TAG_CONTACT = "player.contact"
+    private const val TAG_INFO = "player.info"
+    private const val TAG_SLEEP = "player.sleep"
+  }
+
 
 }
